ToggleSemanticsLambda picks its behaviour from a bare integer and keeps everything else in one shared Boolean and three untyped slots whose meaning changes with that integer. A value placed in the wrong slot compiles and fails only when the function is invoked, and any unknown code silently takes the type refinement path. Rework the internals so that each of the three behaviours holds its own properly named and typed values, and the compiler catches such mix-ups. The three public constructors and the results of invoking each kind of instance must stay as they are.

The class is one function object with three jobs, and its private primary constructor takes `type`, `flag`, `first`, `second` and `third`. Only `type` says what the other four mean. The class comment has to explain that `flag` is enabled for types 0 and 1 but nullable for type 2, and that the three slots change meaning with the type. When a comment must carry that much, the type system is not doing work it could do.

The cost shows first in the delegating constructor calls. The toggle constructor receives `state`, `enabled`, `role` and `onClick`, but passes `1, enabled, role, state, onClick`, so the order changes on the way. The type constructor variant moves `attributes` from first place to last. Because the slots are `Any?`, the compiler accepts any order there, and nothing ties a slot to the cast that later reads it.

The second cost is in `invoke`. Each branch starts by casting the slots back to the types that the public constructors already knew: `first as CoroutineScope`, `first as Role?`, `first as TypeConstructor`. The click action even needs an unchecked cast to a function type, with a suppression above it. All these casts recover information that the class threw away itself one step earlier.

The third cost is the `else` branch. It is meant for type 2, but it takes every code other than 0 and 1, and the comment on `invoke` says so. If a fourth constructor passed 3 and nobody added a branch, its instances would end up in the type refinement code without any warning from the compiler.

I want to replace the five fields with one `payload` of a private sealed class, `Payload`, with the subclasses `FocusReset`, `Toggle` and `RefinedType`. Each subclass declares exactly the values that its behaviour needs, under the names the public constructors already use and in the same order. The subclass then does the job of the integer, and there is no separate code that could disagree with the contents.

A smaller step would be named constants for 0, 1 and 2. That would make the branches easier to read, but the slots would still be `Any?`, the casts would remain and the `else` would still swallow unknown codes. It addresses the spelling of the problem and not its cause, so I don't think it is worth doing on its own.

Splitting the class into three separate function classes would be the cleanest design in isolation. However, the public constructors are the contract here, and other files probably create instances through them. Moving the behaviours elsewhere would force changes on those callers for a purely internal gain. Keeping one class with a typed payload gives nearly the same safety without touching anyone else.

I also considered an abstract method on `Payload`, so that each subclass carries its own body. I prefer to keep the `when` in `invoke`. The three bodies stay where a reader already looks for them, and with a sealed class the `when` can be exhaustive without an `else`. Since its value is returned, a new subclass without a branch becomes a compile error, which is precisely the protection that is missing today.

Take a toggle built with `ToggleableState.On`, `enabled` false, `Role.Checkbox` and some click action. Today that is stored as `type` 1, `flag` false, `first` holding the role, `second` holding the state and `third` holding the action. With the payload it is a `Toggle` with `state` On, `enabled` false, `role` Checkbox and `onClick`. The comment above the label says that On with `Role.Checkbox` gives Checked, and that stays true, because the label is still computed from the same `role` and `stateParam`. The click action is still set and `disabled()` is still called on top of it, because `!payload.enabled` is true just as `!flag` is.

Now suppose someone swaps two arguments in the delegating call of the same constructor, so that `first` gets the state and `second` gets the role. The present lines compile, and the instance is created without complaint. Only when it is invoked with a semantics receiver does `first as Role?` throw a `ClassCastException`. With `Payload.Toggle`, a `ToggleableState` passed where a `Role?` is declared doesn't compile at all.

For the focus reset, the launch still happens only when `enabled` is false, with the same block arguments: the focus state, the interaction source and null. For the refined type, `expandedType` still wins when it is present. Otherwise `simpleType` receives the stored attributes, the refined constructor, the arguments, the nullability and the refiner, in the same order as now. A null refinement still leaves `result` null.

Some casts have to stay. `input` is `Any?` by the function's signature, so casting it to `SemanticsPropertyReceiver` or `KotlinTypeRefiner` is unavoidable, and a wrong input should keep failing there. The type constructor variant accepts `List<*>`, so the unchecked cast to `List<TypeProjection>` also remains, with its suppression. Narrowing that parameter could break callers, so I keep `arguments` as `List<*>` in the payload. The suppression above the click action, by contrast, has no purpose once `onClick` is typed.

Smart casts work here because `payload` is a private `val` in the same module, so the branches can read its properties directly, including inside the click lambda. One side effect deserves a thought: `Lambda` is serializable, and the set of fields changes. Objects holding a coroutine scope or a click callback are very unlikely to be stored, but a quick search for anyone serializing this class or reading its fields by reflection is still worthwhile. The file comment, the class comment, the constructor comments and the one that mentions `flag` as nullability all speak of the old scheme, so they have to change too.

Tests should pin the behaviour of each constructor rather than the payload. For the toggle, I would check the role, state label, state, click action and disabled mark, both enabled and disabled, and once with a null role. For the focus reset, I would check that a disabled instance launches one coroutine in the given scope and an enabled one launches none. For the refined type, the useful cases are a null refinement, a present `expandedType`, and a missing one with `nullable` true and false. All of these should hold before and after the rework, which is the best evidence that only the internals move.

@@ -1,9 +1,9 @@
 /*
- * One function object whose behaviour a type code selects; one of three constructors sets that
- * code, and the other fields are reused for each case. Type 0 is a DisposableEffect body that
- * launches a focus reset while disabled and returns a no-op disposal. Type 1 fills a semantics
- * receiver with the role, state label, state, click action and disabled mark. Type 2 refines a
- * type constructor and builds a simple type from it.
+ * One function object with three behaviours; each of the three public constructors builds the
+ * payload that selects one of them. FocusReset is a DisposableEffect body that launches a focus
+ * reset while disabled and returns a no-op disposal. Toggle fills a semantics receiver with the
+ * role, state label, state, click action and disabled mark. RefinedType refines a type
+ * constructor and builds a simple type from it.
  */
 package unnamed
 
@@ -31,64 +31,88 @@
 import kotlinx.coroutines.launch
 
 /**
- * flag means enabled for types 0 and 1 and nullable for type 2; the first, second and third slots
- * change meaning with the type.
+ * The payload holds the values of one behaviour, and its subclass decides which behaviour invoke
+ * runs.
  */
 class ToggleSemanticsLambda private constructor(
-    private val type: Int,
-    private val flag: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+    private val payload: Payload
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    // Type 1: toggleable semantics for the given state, role and click action
+    /** The values of one instance; the public constructor that is called picks the subclass. */
+    private sealed class Payload {
+
+        /** For an effect body that resets the focus state while enabled is false. */
+        class FocusReset(
+            val enabled: Boolean,
+            val scope: CoroutineScope,
+            val isFocused: MutableState<*>,
+            val interactionSource: MutableInteractionSource
+        ) : Payload()
+
+        /** For the semantics of a toggleable element; a null role sets no role. */
+        class Toggle(
+            val state: ToggleableState,
+            val enabled: Boolean,
+            val role: Role?,
+            val onClick: () -> Unit
+        ) : Payload()
+
+        /** For a simple type whose type constructor is refined first. */
+        class RefinedType(
+            val attributes: TypeAttributes,
+            val typeConstructor: TypeConstructor,
+            val arguments: List<*>,
+            val nullable: Boolean
+        ) : Payload()
+    }
+
+    // Toggle: toggleable semantics for the given state, role and click action
     constructor(
         state: ToggleableState,
         enabled: Boolean,
         role: Role?,
         onClick: () -> Unit
-    ) : this(1, enabled, role, state, onClick)
+    ) : this(Payload.Toggle(state, enabled, role, onClick))
 
-    // Type 0: DisposableEffect body that launches FocusStateResetLambda in the scope while disabled
+    // FocusReset: DisposableEffect body that launches FocusStateResetLambda in the scope while
+    // disabled
     constructor(
         enabled: Boolean,
         scope: CoroutineScope,
         isFocused: MutableState<*>,
         interactionSource: MutableInteractionSource
-    ) : this(0, enabled, scope, isFocused, interactionSource)
+    ) : this(Payload.FocusReset(enabled, scope, isFocused, interactionSource))
 
-    // Type 2: simple type for a refined type constructor
+    // RefinedType: simple type for a refined type constructor
     constructor(
         attributes: TypeAttributes,
         typeConstructor: TypeConstructor,
         arguments: List<*>,
         nullable: Boolean
-    ) : this(2, nullable, typeConstructor, arguments, attributes)
+    ) : this(Payload.RefinedType(attributes, typeConstructor, arguments, nullable))
 
     /**
-     * input is unused by type 0, is the semantics receiver for type 1 and is the type refiner for
-     * type 2; any code other than 0 or 1 takes the type 2 path.
+     * input is unused by FocusReset, is the semantics receiver for Toggle and is the type refiner
+     * for RefinedType.
      */
     override fun invoke(input: Any?): Any? {
-        return when (type) {
-            0 -> {
-                val ctxOuterScope = first as CoroutineScope
+        return when (payload) {
+            is Payload.FocusReset -> {
                 // The reset is launched only when the effect runs while disabled; when enabled,
                 // nothing starts.
-                if (!flag) {
-                    ctxOuterScope.launch(
-                        block = FocusStateResetLambda(second as MutableState<*>, third as MutableInteractionSource, null)
+                if (!payload.enabled) {
+                    payload.scope.launch(
+                        block = FocusStateResetLambda(payload.isFocused, payload.interactionSource, null)
                     )
                 }
                 // Nothing to release when the effect leaves the composition
                 object : DisposableEffectResult { override fun dispose() {} }
             }
-            1 -> {
+            is Payload.Toggle -> {
                 val receiver = input as SemanticsPropertyReceiver
-                val role = first as Role?
+                val role = payload.role
                 if (role != null) receiver.role = role
-                val stateParam = second as ToggleableState
+                val stateParam = payload.state
                 // The label depends on the role: a switch reads On or Off, while any other role or
                 // none reads Checked or Unchecked, so On with Role.Checkbox gives Checked.
                 val stateLabel = when (stateParam) {
@@ -98,20 +122,19 @@
                 }
                 receiver.stateDescription = stateLabel
                 receiver.toggleableState = stateParam
-                @Suppress("UNCHECKED_CAST")
-                receiver.onClick("Toggle") { (third as () -> Unit).invoke(); true }
+                receiver.onClick("Toggle") { payload.onClick.invoke(); true }
                 // The click action stays set even when disabled; the disabled property is added on
                 // top of it.
-                if (!flag) {
+                if (!payload.enabled) {
                     receiver.disabled()
                 }
                 Unit
             }
-            else -> {
+            is Payload.RefinedType -> {
                 val refiner = input as KotlinTypeRefiner
-                val constructor = first as TypeConstructor
+                val constructor = payload.typeConstructor
                 @Suppress("UNCHECKED_CAST")
-                val types = second as List<TypeProjection>
+                val types = payload.arguments as List<TypeProjection>
                 val refined: RefinedTypeResult? =
                     KotlinTypeFactory.`_access$refineConstructor`(KotlinTypeFactory, constructor, refiner, types)
                 var result: SimpleType? = null
@@ -119,10 +142,15 @@
                 if (refined != null) {
                     result = refined.expandedType
                     // Without an expanded type, a simple type is built from the refined
-                    // constructor, the original arguments and attributes, and flag as nullability.
+                    // constructor and the original arguments, attributes and nullability.
                     if (result == null) {
-                        val attr = third as TypeAttributes
-                        result = KotlinTypeFactory.simpleType(attr, refined.refinedConstructor!!, types, flag, refiner)
+                        result = KotlinTypeFactory.simpleType(
+                            payload.attributes,
+                            refined.refinedConstructor!!,
+                            types,
+                            payload.nullable,
+                            refiner
+                        )
                     }
                 }
                 result
